The refund application state holds the cancel reasons, country codes and bank infos a user can choose from, but not which one the user chose. Each screen has to remember the choice itself, and nothing ties it to the list it came from, so a stale choice can outlive a reloaded list. Let the state keep the chosen entry for each of the three lists, with nothing chosen at first. A choice must always be one of the entries currently set; anything else counts as no choice. The existing list accessors must keep accepting and returning what they do today.

The state is a holder for everything a refund application needs, and three of its fields are sets of options rather than answers: `cancelReasons`, `countryCodes` and `bankInfos`. Each has a plain getter and a setter that only assigns. The other half of a pick list, the entry the user settled on, has no field here, and the class comment confirms it by mentioning only the lists.

That leaves the choice to whoever draws the form. The form adapter already takes this state and looks through its form items for keys such as "cancelReason" and "countryCode", so the choosing happens close to this object, yet the result probably sits in a view or an adapter field. The form presenter hands out the same state object through its interactor, which makes the state the natural place for several parts of the screen to agree on one answer.

The larger weakness is what happens when a list is replaced. Take `setCancelReasons` called with reasons A and B, after which the user picks B. A later call with only C assigns the new list and does nothing more. Whatever remembers B elsewhere gets no signal that B is gone, and a refund could be submitted with a reason that is no longer on offer.

So I want three selections, `selectedCancelReason`, `selectedCountryCode` and `selectedBankInfo`, all governed by one rule: a selection is an entry of the list currently set, or it is null. The rule has to hold from both directions, when the user picks something and when a list is replaced. If only one side enforces it, the getter's promise is worth little.

I put the rule into a small private generic helper, `pickOffered`, which takes the offered list and a wanted entry. It returns the matching entry from that list, or null when the list is null or has no match. Both kinds of setter go through it, so the three pairs cannot drift apart. Being generic over the element type, it takes the `ArrayList` of country codes as readily as the two `List` fields.

The helper returns the list's own entry rather than the one passed in. If the options are fetched again and an entry equal to the old choice comes back as a new object, the selection should move to the new object, since its other data may be fresher. Using `indexOf` followed by `get` gives exactly that, whereas `contains` would only tell me that a match exists and would leave the old object in place.

This depends on how the option classes define equality. If `CancelReason`, `CountryCode` or `BankInfo` keep the default identity comparison, a freshly parsed list never matches the earlier choice and the selection falls back to null. I still have to check that in those classes. The fallback is the safe one either way: the user picks again instead of submitting something stale. Matching on an id or code field would be kinder across a reload, but it would tie this class to the inner shape of three models that it currently only stores.

Storing a position instead of the object is the obvious alternative. It is cheap, but a position silently changes meaning when the list is reordered or reloaded: position 1 is B in A, B and becomes D in C, D. Keeping the entry avoids that whole class of mistake, and a picker that works with positions can read the entry from the list before it records the choice.

Walking through values: with reasons A and B set, recording B makes `getSelectedCancelReason` return B. Setting the list to B and C keeps B, setting it to C alone gives null, and setting it to null gives null as well. Today none of these steps leaves any trace of a choice, because each setter stops after its assignment. Recording D while only A and B are offered gives null, not an exception and not the previous choice. Recording null clears the choice on purpose, which a form needs when the user backs out.

Order matters for anyone restoring a saved form. A choice recorded before its list is set meets a null list and is dropped, so the list has to come first. I considered keeping such a choice pending until a list arrives, but then the getter would either expose an entry nobody offers or hide one without explanation. One strict rule that the comments on the setters spell out is easier to work with.

There is one gap I accept. The list getters return the live list, so a caller that removes an entry in place does not go through the setter, and the selection is not checked again. The form adapter does remove entries from the form items this way, so the habit exists for a neighbouring list. Checking inside every getter would close the gap, but a read would then give varying answers without any setter having run. I state the limit in the comment on the selection fields instead.

For existing callers nothing shifts. The three list setters keep their signatures and still store the very reference they are given, null included, and the getters beside them still return it. The only extra work is updating a selection that starts as null, and for code that never records a choice it stays null. The refund flag check next to the new helper is untouched. The class comment does need mending, since it lists what starts as null and the selections now belong in that sentence.

Tests should pin the rule from both sides: a recorded entry comes back, an entry that is not offered gives null, replacing a list keeps a surviving choice and drops a missing one, and a null list clears it. One case should use an entry type with value equality and check that the returned object is the one from the new list. Another should confirm independence, so that replacing the bank infos leaves the chosen reason and country code alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a refund application as plain fields with getters and setters. These cover
  * ids, a flag, a count, tip and description text, and lists of form items, images, cancel reasons,
- * country codes and bank info. Strings start as "" and the count as 0, while the lists and
- * cancelNoticeMsg start as null until set.
+ * country codes and bank info. For the cancel reasons, country codes and bank info it also keeps
+ * the entry the user has picked. Strings start as "" and the count as 0, while the lists, the
+ * picked entries and cancelNoticeMsg start as null until set.
  */
 package com.weltetia.global.bundles.ordercenter.cancelprogress.state;
 
@@ -39,6 +40,13 @@
     public CancelNoticeMsg cancelNoticeMsg;
     private ArrayList<CountryCode> countryCodes;
     private List<BankInfo> bankInfos;
+    /**
+     * Each selection is an entry of the matching list above, or null if nothing is picked. This is
+     * checked when a selection or a list is set, not when a list is changed in place.
+     */
+    private CancelReason selectedCancelReason;
+    private CountryCode selectedCountryCode;
+    private BankInfo selectedBankInfo;
 
     @Override
     public void clearState(int i) {
@@ -49,24 +57,84 @@
         return bankInfos;
     }
 
+    /**
+     * Replaces the offered bank infos. The selected one is kept only if the new list still
+     * offers it.
+     */
     public void setBankInfos(List<BankInfo> bankInfos) {
         this.bankInfos = bankInfos;
+        selectedBankInfo = pickOffered(bankInfos, selectedBankInfo);
+    }
+
+    /**
+     * The bank info the user has picked, or null if none is picked.
+     */
+    public BankInfo getSelectedBankInfo() {
+        return selectedBankInfo;
+    }
+
+    /**
+     * Records the picked bank info. Null, or an entry that is not in the current list, leaves
+     * nothing selected, so the list has to be set first.
+     */
+    public void setSelectedBankInfo(BankInfo selectedBankInfo) {
+        this.selectedBankInfo = pickOffered(bankInfos, selectedBankInfo);
     }
 
     public List<CancelReason> getCancelReasons() {
         return cancelReasons;
     }
 
+    /**
+     * Replaces the offered cancel reasons. The selected one is kept only if the new list still
+     * offers it.
+     */
     public void setCancelReasons(List<CancelReason> cancelReasons) {
         this.cancelReasons = cancelReasons;
+        selectedCancelReason = pickOffered(cancelReasons, selectedCancelReason);
+    }
+
+    /**
+     * The cancel reason the user has picked, or null if none is picked.
+     */
+    public CancelReason getSelectedCancelReason() {
+        return selectedCancelReason;
+    }
+
+    /**
+     * Records the picked cancel reason. Null, or an entry that is not in the current list, leaves
+     * nothing selected, so the list has to be set first.
+     */
+    public void setSelectedCancelReason(CancelReason selectedCancelReason) {
+        this.selectedCancelReason = pickOffered(cancelReasons, selectedCancelReason);
     }
 
     public ArrayList<CountryCode> getCountryCodes() {
         return countryCodes;
     }
 
+    /**
+     * Replaces the offered country codes. The selected one is kept only if the new list still
+     * offers it.
+     */
     public void setCountryCodes(ArrayList<CountryCode> countryCodes) {
         this.countryCodes = countryCodes;
+        selectedCountryCode = pickOffered(countryCodes, selectedCountryCode);
+    }
+
+    /**
+     * The country code the user has picked, or null if none is picked.
+     */
+    public CountryCode getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * Records the picked country code. Null, or an entry that is not in the current list, leaves
+     * nothing selected, so the list has to be set first.
+     */
+    public void setSelectedCountryCode(CountryCode selectedCountryCode) {
+        this.selectedCountryCode = pickOffered(countryCodes, selectedCountryCode);
     }
 
     public List<FormItem> getFormItems() {
@@ -135,4 +203,16 @@
     public boolean isRefundFlagOn() {
         return "1".equals(refundFlag);
     }
+
+    /**
+     * Returns the entry of offered that equals wanted, or null if there is none or no list is
+     * set. The list's own entry is returned, so a selection follows a reloaded list.
+     */
+    private static <T> T pickOffered(List<T> offered, T wanted) {
+        if (offered == null) {
+            return null;
+        }
+        int index = offered.indexOf(wanted);
+        return index < 0 ? null : offered.get(index);
+    }
 }
